The car list loses track of its place once anything other than plain scrolling happens. Coming back from adding a car fetches the page reached last and appends it a second time. A failed pull-to-refresh makes the next load-more repeat a page already on screen, and a state change can land on the wrong row if the list was reloaded meanwhile. Each car should appear once, adding a car should restart the list from the beginning, a failed or outdated request should leave the list and its place alone, and a page without cars should end load-more.

The trouble starts with what currentPage means. Refresh sets it to 1 and load-more increments it, both before the request goes out, and showCarList then reads it to decide whether to clear the rows. So one number stands for the page being asked for and also for the last page that is in the list. Those two are equal only when every request succeeds and arrives in order.

loadingMore exists to patch over that for one case. When a load-more fails, onNetworkError sees the flag and steps currentPage back. Nothing similar happens for refresh, because the old value is already overwritten with 1 by the time the failure is known. Suppose three pages are listed and a pull-to-refresh fails. The rows of all three pages stay, but currentPage is 1, so the next load-more asks for page 2 and addAll puts those cars at the bottom a second time.

The return from adding a car has a similar fault. onActivityResult calls loadCarList without touching the page. With three pages listed, currentPage is 3, so page 3 is requested again, showCarList does not clear since the page is not 1, and the same cars are appended. If the service lists new cars first, which is probably so, the car that was just added does not even show up.

The cleanest cure is to keep two numbers. requestedPage is written in one place, loadCarList, which now takes the page as an argument. loadedPage is written only in showCarList, once rows have really gone into the list, or as 0 when page 1 clears it. Refresh asks for 1, load-more asks for loadedPage + 1, the first load asks for 1, and the return from adding a car asks for 1.

I considered extending the flag instead, by remembering the old page before a refresh and restoring it in onNetworkError. That keeps the rollback idea, and a rollback is only as good as the list of failures that trigger it. A request that ends with neither a network error nor a call to showCarList would still leave the page advanced. If loadedPage moves only on success, there is nothing to undo, so onNetworkError shrinks to its super call and finishRefresh.

Running the failed refresh through the new lines: loadedPage is 3, the refresh sets requestedPage to 1, the request fails, and loadedPage is still 3. The next load-more asks for page 4. The case of adding a car gives requestedPage 1, so showCarList clears the rows, merges page 1 and sets loadedPage to 1, and the following load-more asks for page 2. Someone who had scrolled far has to load the later pages again, which I accept because page 1 is the only request that rebuilds the list consistently.

Responses can also overlap. If page 3 is pending when a refresh starts, currentPage is already 1 when page 3 arrives, so today it is taken for page 1 and replaces everything. Should it arrive after the real page 1, the user is left with only page 3's cars. The bean carries current_page, so showCarList can compare it with requestedPage and drop a page that is no longer wanted. This relies on the service echoing the page it was asked for, which still has to be checked, though the present load-more decision already trusts that field.

A null bean carries no page number, so it cannot be recognised as outdated. I treat it as the answer to the latest request with no rows, which is close to how it is handled today: page 1 still clears the list, and a later page adds nothing.

Even with correct page numbers, pages can shift under the reader. If the service puts new cars first and one is added between two requests, the last car of page 1 turns up again as the first car of page 2. Merging by id takes care of this: a car already listed is replaced in its row with the fresher data, and the rest are appended. It also makes two identical load-more answers harmless. The scan is linear per row, which is fine for a list grown by hand. It does not recover a car that slips off a page because another was deleted; only a refresh does that.

The load-more switch needs the same attention. Now setLoadMore is called only when a page has rows, so an empty page keeps whatever was set before. A refresh that finds no cars can leave load-more on, and pulling then asks for page 2 of nothing. I call it for every accepted page, with true only when there are rows and current_page is below last_page. An empty later page therefore ends load-more until the next refresh. loadedPage is 0 while the list is empty, so a later load would begin at page 1.

The state change has a separate weakness of the same kind. The button stores a row position, and updateCarState writes to carList[selectedPosition] when the answer comes. Take a press on row 12 with the list reloaded to ten rows in between: that index is out of bounds and the screen crashes. If the list is still long enough but in a different order, the wrong car is shown as put in or recycled, which is arguably worse.

I remember the car's id instead, and at the moment the popup is confirmed rather than when the button is pressed. That way, pressing another car's button and cancelling cannot redirect an answer still on its way. updateCarState looks the row up by id; if the car is no longer listed it shows the success toast and stops, since the change did happen. Two confirmations in flight at once would still share the one remembered id. Solving that means passing the id through the presenter's callback, so I leave it.

The signatures that matter outside stay put. CarListPresenter is bound to this activity and probably calls showCarList and updateCarState, so both keep their parameters. CarrentalCarOwnerFragment only opens the activity by class and is unaffected. Everything I rename is private, and the comments that describe rollback, the shared page number and the stored row have to be rewritten because they would become false.

Tests should pin the page asked for after each event: 1 after a successful add, 4 after a failed refresh over three pages, and the same page again after a failed load-more. They should also check that a page overlapping by one car adds that car only once, that a late page 3 is ignored when page 1 is wanted, and that an empty page turns load-more off. For the state change, the useful cases are a row that has moved, which must still be the one updated, and a row that has gone, which must not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cars with pull-to-refresh and load-more, and lets each car be navigated
- * to, sent to auditing or switched between state 1 and 0. currentPage and loadingMore are shared
- * state: refresh and load-more set them before loadCarList asks the presenter for that page.
- * showCarList receives a page of results, clears the rows only for page 1, then appends. A network
- * error rolls back a load-more page increment. The state button records its row in
- * selectedPosition and confirms the change in a popup, and updateCarState then patches that row.
+ * to, sent to auditing or switched between state 1 and 0. loadCarList records the page it asks for
+ * in requestedPage, and loadedPage moves on only when showCarList has that page's rows, so a failed
+ * request leaves nothing to undo. Page 1 replaces the rows and later pages are merged by car id.
+ * The state button confirms the change in a popup, and updateCarState then patches the row of the
+ * car saved in updatingCarId, wherever that row is by then.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -34,17 +34,23 @@
     lateinit var recyclerView:RecyclerView
     lateinit var refreshLayout: MaterialRefreshLayout
     private var carAdapter:OwnerCarListAdapter? = null
-    private var selectedPosition = 0
+    /**
+     * Id of the car whose state change was confirmed last. An id is kept rather than a row position
+     * because the list may be reloaded before the answer arrives.
+     */
+    private var updatingCarId = -1
     /**
      * Backing list shared with the adapter, so it is changed in place rather than replaced.
      */
     private val carList = mutableListOf<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>()
-    private var currentPage = 1
-    /**
-     * True only while a load-more request is pending, so onNetworkError knows whether currentPage
-     * was advanced and must be stepped back.
-     */
-    private var loadingMore = false
+    /**
+     * Last page whose rows are in carList, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for most recently; an answer for any other page is out of date.
+     */
+    private var requestedPage = 1
     override fun getLayoutId(): Int {
         return R.layout.carrental_activity_car_list
     }
@@ -61,41 +67,32 @@
         refreshLayout.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 // Refresh always restarts at page 1, which makes showCarList clear the old rows.
-                currentPage = 1
-                loadingMore = false
-                loadCarList()
+                loadCarList(1)
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Advanced before the request; onNetworkError undoes this if the request fails.
-                currentPage++
-                loadingMore = true
-                loadCarList()
+                loadCarList(loadedPage + 1)
             }
         })
         llAddCar.setOnClickListener { openActivityForResult(AddCarActivity::class.java, 2006) }
     }
 
     /**
-     * Loads whatever currentPage holds, which is 1 until a refresh or load-more changes it.
+     * The first load starts at page 1.
      */
     override fun clearFirstResume() {
         super.clearFirstResume()
-        loadCarList()
-    }
-
-    private fun loadCarList() {
-        presenter.loadCarList(currentPage)
+        loadCarList(1)
+    }
+
+    private fun loadCarList(page: Int) {
+        requestedPage = page
+        presenter.loadCarList(page)
     }
 
     override fun onNetworkError() {
         super.onNetworkError()
-        // Example: on page 2 a failed load-more returns currentPage to 1, so the next load-more
-        // asks for page 2 again.
-        if (loadingMore) {
-            currentPage--
-            loadingMore = false
-        }
+        // loadedPage has not moved, so the next load-more asks for the right page by itself.
         this.finishRefresh()
     }
 
@@ -112,19 +109,45 @@
         refreshLayout.finishRefreshLoadMore()
     }
 
+    /**
+     * Row of the car with this id, or -1 when it is not listed.
+     */
+    private fun positionOf(carId: Int): Int {
+        return carList.indexOfFirst { it.id == carId }
+    }
+
+    /**
+     * Pages shift when a car is added between two requests, so a car that is already listed is
+     * replaced in its row instead of being shown twice.
+     */
+    private fun mergeRows(rows: List<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>) {
+        for (row in rows) {
+            val position = positionOf(row.id)
+            if (position >= 0) {
+                carList[position] = row
+            } else {
+                carList.add(row)
+            }
+        }
+    }
+
     fun showCarList(bean: OwnerCarListBean.DataBeanX.DevicesBean?) {
-        loadingMore = false
+        // Example: page 3 arrives after a refresh has asked for page 1; its rows are dropped.
+        if (bean != null && bean.current_page != requestedPage) return
+        val rows = bean?.data.orEmpty()
         // 是否清空列表
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             carList.clear()
-        }
-        // Load-more keeps its last setting when the page is null or empty. Example: current_page 2
-        // of last_page 3 enables it; 3 of 3 disables it.
-        if (bean != null && bean.data.isNotEmpty()) {
-            carList.addAll(bean.data)
-            //是否显示加载更多
-            refreshLayout.setLoadMore(bean.current_page < bean.last_page)
-        }
+            loadedPage = 0
+        }
+        if (rows.isNotEmpty()) {
+            mergeRows(rows)
+            loadedPage = requestedPage
+        }
+        //是否显示加载更多
+        // A page without rows ends load-more. Otherwise current_page 2 of last_page 3 enables it
+        // and 3 of 3 disables it.
+        refreshLayout.setLoadMore(bean != null && rows.isNotEmpty() && bean.current_page < bean.last_page)
         // The adapter and its listeners are built on the first result only; later pages just
         // notify the existing adapter.
         if (carAdapter == null) {
@@ -142,9 +165,8 @@
                 NavigateActivity.start(this, lat, lon, it.lat, it.lng, 1, 2, 1)
             }
             // The button's action depends on certify_state: 0 opens auditing for the car id, 1
-            // asks to flip state, 2 does nothing. The row position is stored for updateCarState.
-            carAdapter!!.setStateBtnListener { car, position ->
-                selectedPosition = position
+            // asks to flip state, 2 does nothing.
+            carAdapter!!.setStateBtnListener { car, _ ->
                 //去审核
                 if (car.certify_state == 0) {
                     val bundle = Bundle()
@@ -179,7 +201,9 @@
             run {
                 popup.dismiss()
                 // The popup is dismissed first, then the presenter is asked to set deviceId to the
-                // chosen state.
+                // chosen state. The id is saved only now, so a cancelled popup never changes which
+                // row updateCarState patches.
+                updatingCarId = deviceId
                 presenter.updateCarState(deviceId, state)
             }
         }
@@ -189,22 +213,24 @@
     }
 
     /**
-     * Writes the new state into the row saved in selectedPosition and redraws only that item, so
-     * the list must not have been reloaded since the button was pressed.
+     * Writes the new state into the row of the car saved in updatingCarId and redraws only that
+     * item. The row is looked up now because a reload may have moved or removed it.
      */
     fun updateCarState(state:Int) {
         ToastUtil.showShortToast(applicationContext, getString(if (state == 1) R.string.carrental_put_in_success else R.string.carrental_recycle_car_success))
-        carList[selectedPosition].state = state
-        carAdapter!!.notifyItemChanged(selectedPosition)
+        val position = positionOf(updatingCarId)
+        if (position < 0) return
+        carList[position].state = state
+        carAdapter!!.notifyItemChanged(position)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2006 is the code AddCarActivity was started with; a successful add reloads the list at
-        // the current page number.
+        // 2006 is the code AddCarActivity was started with; a successful add shifts the pages, so
+        // the list starts again from page 1.
         if (requestCode == 2006 && resultCode == Activity.RESULT_OK) {
-            loadCarList()
+            loadCarList(1)
         }
     }
 
